When the request for the news-detail CSS or JS hits a brief network failure, the file is given up at once and the app keeps the old copy until the next load. Each download should get one more attempt, independently of the other, before it is silently dropped.

Both callbacks have an empty onFailure. OkHttp calls it when a request ends without a usable response, for example on a timeout or a failed name lookup, so a single unlucky moment is enough to lose that download. The stored copy then stays in use until something calls cacheCssAndJs again. That call passes the CSS and JS addresses from the app config data, so probably nothing else tries in between. Because the two requests are independent, the page can also end up with new CSS beside old JS after one short dropout.

I want the second attempt to live inside each callback. A retried field on the anonymous Callback starts false, is set before the request is sent again, and belongs to that one download, so a CSS failure cannot use up the JS attempt. Sending call.request() through the same httpClient with this as the callback reuses the existing onResponse without copying it. OkHttp does recover from some connection problems by itself, but not from every timeout or lookup failure. A loop with delays or several attempts would need a timer and a policy, which is too much for files that already have a stored fallback.

Take a CSS request that times out and would succeed a moment later. Today onFailure does nothing and no new CSS arrives. With the retry, the first failure sets retried to true and sends the request again, and the response goes to onResponse as usual. If the device is offline, both attempts fail, the second finds retried already true, and the outcome is today's: two requests instead of one, nothing reported.

A response with an error status reaches onResponse, not onFailure, so it is not retried; neither is a body that breaks off while being read there. The comments saying a failure is simply ignored or dropped have to change too. A test should pin down that one failure followed by a success delivers the file, that two failures stop at exactly two requests, and that each file has its own attempt.

@@ -1,8 +1,8 @@
 /*
  * Downloads the news-detail CSS and JS files and stores each body in preferences. The two requests
  * are independent asynchronous OkHttp calls, so they may finish in either order, and one may
- * succeed while the other fails. A failure is dropped without notice and leaves the previously
- * stored copy in place.
+ * succeed while the other fails. A network failure is retried once per file. A second one, or any
+ * other failure, is dropped without notice and leaves the previously stored copy in place.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
@@ -41,10 +41,16 @@
                         .url(cssUrl)
                         .build();
                 httpClient.newCall(request).enqueue(new Callback() {
-                    // A network failure is ignored, so the CSS stored by an earlier load stays in
-                    // use.
+                    private boolean retried = false;
+
+                    // The first network failure sends the request once more. A second one is
+                    // ignored, so the CSS stored by an earlier load stays in use.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!retried) {
+                            retried = true;
+                            httpClient.newCall(call.request()).enqueue(this);
+                        }
                     }
 
                     @Override
@@ -64,8 +70,15 @@
                         .url(jsUrl)
                         .build();
                 httpClient.newCall(request).enqueue(new Callback() {
+                    private boolean retried = false;
+
+                    // Same rule as the CSS callback: one more attempt, then the failure is ignored.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!retried) {
+                            retried = true;
+                            httpClient.newCall(call.request()).enqueue(this);
+                        }
                     }
 
                     @Override
